When a button's action is broadcastEvent, the app receives a local broadcast whose action is the button's url and nothing else. The receiver cannot tell which button or message triggered it, and it cannot read the button's extras. The broadcast should carry the button's extras, the clicked button and the message id, so the app can act on them without listening to a second broadcast.

In performButtonAction, the broadcastEvent case builds an Intent from button.url alone and sends it through LocalBroadcaster. It then posts the url to the identity manager's url subject. Nothing else is attached to that intent. A receiver registered for that action string therefore gets a bare intent. The button's extras, which the event already reports as its parameters through createButtonEvent, never reach the receiver. The only broadcast where the button does reach the app is the later "SMEventButtonClicked" broadcast. An app would have to listen to both broadcasts and correlate them to learn what was tapped.

I want the broadcastEvent intent to be self-contained. Before it is sent, it should get three things: every entry of button.extras as a string extra, the button itself under "SMDataButton", and the message id under "SMDataMessageId". I reuse the "SMDataButton" key deliberately. The closing broadcast already puts the button under that name, so a receiver can read both intents the same way. I put the work in a small private helper next to handleButtonClick rather than inline in the switch. This keeps the case readable, and the ordering rule lives in one commented spot.

Ordering is the main edge case. Button extras are arbitrary strings from the message payload, so one of them could be named "SMDataButton" or "SMDataMessageId". The helper puts the extras first and the SDK keys afterwards, so the SDK's values win and a payload cannot replace the button object with a string. I iterate keySet and call get, which avoids a new import. A Hashtable holds no null keys or values, so every putExtra gets a real string. I still guard against button.extras being null, since a button without extras probably arrives that way. I also guard against a null record or message id. A "#" button reaches this switch without ever touching record, so I do not want the broadcast path to be the first place that dereferences it.

Nothing else changes. The action string is still button.url, the url subject still gets button.url, and the closing broadcast and link subject post stay as they are. Receivers that ignore extras see no difference. A test should send a broadcastEvent button with extras and check that the captured intent carries each extra, the button and the message id. It should also check that an extra named "SMDataButton" does not override the button, and that a null extras table or null record still sends the broadcast.

As an example, take a broadcastEvent button with url "com.app.REFRESH" and extras {"screen": "home"} on a message whose id is "m42". Today the receiver gets an intent with action com.app.REFRESH and no extras. With the helper, it gets the same action plus screen=home, SMDataButton set to the button, and SMDataMessageId=m42. If the extras also contained "SMDataButton": "x", the receiver still finds the button under that key.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Adds the data a broadcastEvent receiver needs to the intent: the button's own extras as
+     * string extras, then the clicked button and the message id under the SDK's keys, which are
+     * put last so an extra of the same name cannot replace them.
+     */
+    private void addBroadcastEventData(Intent intent, NotificationButton button, BaseMessage record) {
+        if (button.extras != null) {
+            for (String key : button.extras.keySet()) {
+                intent.putExtra(key, button.extras.get(key));
+            }
+        }
+        intent.putExtra("SMDataButton", button);
+        if (record != null && record.messageId != null) {
+            intent.putExtra("SMDataMessageId", record.messageId);
+        }
+    }
+
     public void performButtonAction(Context context, NotificationButton button, BaseMessage record) {
         // send the event
         EventDispatcher eventSender = this.createEventSender();
@@ -175,7 +192,9 @@
                 // Send a local Broadcast
                 final Intent broadcastIntent = new Intent(button.url);
                 // The url serves as the broadcast's action string and is also posted to the
-                // identity manager's url subject.
+                // identity manager's url subject. The intent carries the button's extras, the
+                // button and the message id so the receiver knows what was tapped.
+                this.addBroadcastEventData(broadcastIntent, button, record);
                 SdkLog.info("SM_SDK", "Sending broadcast " + button.url);
                 LocalBroadcaster.sendLocalBroadcast(context, broadcastIntent);
                 this.getSdk().getIdentityManager().getUrlSubject().postValue(button.url);
